Tapping a like box can report the wrong row. A feedback row remembers the position it had when it was drawn. When an earlier section is expanded or collapsed, the rows below it move but are not redrawn. A later like tap then goes to the old position, both in the stored like states and in the callback. Like taps and header taps should use the row's current position. Taps that come while a row has no position should be ignored.

In the Leave1 branch of convert, `pos` is read from `helper.getAdapterPosition()` once, at bind time. The like box's click lambda captures that value. It writes `likeStates.put(pos, ...)` and passes the same `pos` to `onLikeChecked`. The header handler avoids this problem by reading the position inside the lambda. The like handler does not. Expanding or collapsing a header inserts or removes a range of rows, which only shifts the rows below. It does not rebind them, so their captured `pos` goes stale.

Take a list with header H0 at 0, whose children A and B sit at 1 and 2. Header H3 is at 3, with children C at 4 and D at 5, all bound. Collapsing H0 removes A and B, so C moves to 2 and D to 3 without a rebind. Tapping C's like box today writes `likeStates[4]` and calls `onLikeChecked(4, id)`. Position 4 is now past the end of the list or belongs to another row. With the fix, the tap reads `getAdapterPosition()` when it happens. It writes `likeStates[2]` and reports 2, which is C's real slot. The feedback id was already correct, because it comes from the captured `leave1`.

I read the position at click time, the same way the header handler does. I do not try to re-key `likeStates` every time headers change. Re-keying would mean shifting every entry after the affected header on each expand or collapse. The bind-time `likeStates.put(pos, leave1.isLike())` stays as it is, because during binding the position is correct. The item's own like flag remains the value that a rebind restores.

Reading the position on click brings back a case that binding never had. `getAdapterPosition()` can return -1 while a row is being removed or a layout is pending. For the like box, I restore the box from `leave1.isLike()` and return. The tap has no position to report, the listener is not told, and the item and the box should not disagree. The header handler already reads the position on click and passes it straight to `collapse` or `expand`. It gets the same guard, since expanding or collapsing position -1 probably does nothing useful at best. The interface Javadoc says the listener receives the bind-time position, and the comments in the like branch say the same. Those statements become false, so I update them.

A test should bind the two sections, collapse the first header, and tap a like box in the second. It should check that the listener gets the row's new position and the right feedback id, and that `likeStates` has the entry at that new position. A second case should simulate a tap while the row's position is -1. The listener should not be called, the box should show the item's unchanged like flag, and `likeStates` should stay as it was. The callback still takes an int position and an int id, so existing listeners keep compiling.

@@ -44,6 +44,11 @@
                 // The position is read on click, not at bind time, so it stays correct after
                 // earlier headers have expanded or collapsed.
                 int pos = helper.getAdapterPosition();
+                if (pos < 0){
+                    // The header is being removed or the layout is pending, so there is nothing
+                    // to expand or collapse.
+                    return;
+                }
                 if (leave0.isExpanded()){
                     collapse(pos);
                 }else {
@@ -58,23 +63,32 @@
             // The click handler below does not change this count.
             helper.setText(R.id.tv_more_feedback_like_count,leave1.getLikeCount() + "");
             CheckBox checkBox = helper.getView(R.id.ck_more_feedback_like);
-            // likeStates is keyed by the adapter position at bind time. Each bind resets that entry
-            // from the item's like flag.
+            // likeStates is keyed by adapter position. Each bind resets the entry for the row's
+            // current position from the item's like flag.
             likeStates.put(pos,leave1.isLike());
             checkBox.setChecked(likeStates.get(pos));
-            // The click stores the new state in both likeStates and the item, so a later rebind
-            // shows it. The listener receives the bind-time position and the feedback id.
+            // The position is read on click, not at bind time, because expanding or collapsing an
+            // earlier header shifts this row without rebinding it. The click stores the new state
+            // in both likeStates and the item, so a later rebind shows it. The listener receives
+            // the current position and the feedback id.
             checkBox.setOnClickListener(v -> {
-                likeStates.put(pos,checkBox.isChecked());
+                int clickPos = helper.getAdapterPosition();
+                if (clickPos < 0){
+                    // The row is being removed or the layout is pending. Ignore the tap and keep
+                    // the box in line with the item.
+                    checkBox.setChecked(leave1.isLike());
+                    return;
+                }
+                likeStates.put(clickPos,checkBox.isChecked());
                 leave1.setLike(checkBox.isChecked());
                 if (onMoreFeedbackLikeCheckListener != null){
-                    onMoreFeedbackLikeCheckListener.onLikeChecked(pos,leave1.getFeedbackId());
+                    onMoreFeedbackLikeCheckListener.onLikeChecked(clickPos,leave1.getFeedbackId());
                 }
             });
         }
     }
     /**
-     * Receives the bind-time position and the feedback id when a like box is clicked.
+     * Receives the adapter position at click time and the feedback id when a like box is clicked.
      */
     public interface OnMoreFeedbackLikeCheckListener{
         void onLikeChecked(int position,int id);
